Login events carry a trace id, so analytics can group everything that belongs to one login attempt. Nothing in the payload we build says in which order those events happened or how far into the attempt they came, so slow steps and drop-off points are hard to read.

Each login event with a trace id should also say which event of its attempt it is, counting from one, and how many milliseconds have passed since the attempt's first reported event. Events without a trace id carry neither value. As with the trace id, both values remain in the map the caller passed. Guest-payment and bind/unbind reports stay as they are.

loginReport does one thing beyond report today: it makes sure there is a map, stores the current login trace id under TRACE_ID, and hands the event on. The id tells the receiving side which events belong together. It says nothing about their order, and nothing about the time between them.

That is a gap for a login funnel, where the questions are about sequence and delay: did the user open the code screen before or after the failed attempt, and how long did they wait there. Reporter may stamp a time of its own, and I still have to check that. Even if it does, a wall-clock stamp can jump when the device clock is corrected, and it does not show that an event in the middle has gone missing.

So I want two values next to the trace id: a step number starting at 1, and the milliseconds since the first event reported under the same id. The step gives order even when two events fall in the same millisecond, and a hole in the numbers hints at a lost event. The elapsed value gives the delays without comparing clocks.

Take an attempt with trace id "a1", where a first event is reported with a null map and a second one follows 2350 ms later, also with null. Under the present lines the payloads are traceId="a1" and traceId="a1", which are indistinguishable apart from the event name. Under the new lines the first carries traceId="a1", traceStep=1, traceElapsedMs=0, and the second carries traceId="a1", traceStep=2, traceElapsedMs=2350.

The place for this is loginReport and not report. report also serves events that are not part of a login, such as the guest payment click, and a login position on those would be meaningless. It also means callers do nothing: the phone input strategy, for one, calls loginReport with null and gets both values without a change on its side.

The alternative is to let each caller pass its own step or start time. That spreads the count over every login strategy, and the strategies would have to agree on who reported first. KSReport is the one point through which login events pass with their id, so it is the natural owner of the count. The cost is that the class stops being stateless, and both the header and the class comment claim statelessness today, so both need to be corrected.

For the state itself, a single "current trace" with a counter is the obvious minimum. The weakness is a thread that has read the old id just as a new attempt begins: its late event would reset the counter to the old id, and the next event of the new attempt would start again from 1. I prefer a small LinkedHashMap keyed by trace id, so a late event continues its own attempt and leaves the new one alone. Four entries are plenty for that overlap, and removeEldestEntry keeps the map from growing over a long session.

Login events can probably come from network callbacks as well as the main thread, so the lookup, the increment and the time reading all happen under one lock. Taking the clock inside the lock matters: it means a higher step never has a smaller elapsed value. I read the trace id before entering the lock and send after leaving it. KSApiProxy itself calls loginReport, so holding my lock while calling into it would invite a deadlock if it ever guards the id with a lock of its own.

For the clock I use System.nanoTime, which is meant for measuring intervals and ignores changes to the wall clock. On Android it may stand still while the device is in deep sleep, so an attempt left overnight can show less time than really passed. For measuring how long somebody works through a login screen that is acceptable, and it keeps the class free of a platform import.

The start point deserves to be stated plainly. It is the first event reported here under the id, not the moment the id was created. If some time passes between creating the id and the first event, that time is not in the number. Likewise the count lives in memory, so if an id outlived a process restart it would begin again at 1; I expect ids are not kept that long, but that is worth checking.

A null trace id needs its own rule. Counting all such events under one null key would join unrelated attempts into one long sequence, so they get no position at all. Because loginReport writes into the caller's own map, a map used for a second call could still hold the position from the first. The null case therefore removes both keys instead of merely skipping them. An empty id would still be treated as an id, and whether KSApiProxy can return one has to be checked.

I keep the order inside loginReport so that the trace id goes into the map before the position is worked out. A caller passing an immutable map fails on that first put, exactly where it fails now, and no step number is used up by an event that is never sent. A caller with a mutable map will notice two more entries in it afterwards, just as it already finds traceId there. A value of its own under either new key is replaced.

The key names follow traceId in style, traceStep and traceElapsedMs, and the values go out as an Integer and a Long; the guest payment type is already sent as a boxed Integer, so a number in the payload is nothing new. The new keys are purely additive on the wire: the event name and the trace id are passed along as before. The comment in reportGuestPayTips says that no traceId is attached, and I extend it so that it also covers the position, since that method keeps calling report directly.

A test should pin down that two events under one id get steps 1 and 2 with an elapsed value that starts at 0 and never falls, and that a new id starts again at 1. It should then switch back to the earlier id and expect that count to continue. Two more cases are worth having: a map reused after the id has become null must hold neither position key, and a guest payment report must contain only its type. The elapsed value should be checked with a lower bound and not an exact number, because the clock is real.

@@ -3,8 +3,9 @@
  * the shared Reporter under the channel tag "kssdk" and the channel version from KSApiProxy. Most
  * of the class is event-name constants, and the methods fill a parameter map and hand it to
  * report. loginReport is the path for login events because it adds the current login trace id
- * first. reportGuestPayTips and reportBindOrUnbindResult call report directly and so carry no
- * trace id. Every member is static and the class keeps no mutable state.
+ * first, together with the event's position in that login attempt. reportGuestPayTips and
+ * reportBindOrUnbindResult call report directly and so carry neither. Every member is static; the
+ * only mutable state is the record of recent login traces, which is used under its own lock.
  */
 package com.teltatra.sdk.allin.channel.ks.utils;
 
@@ -12,10 +13,13 @@
 import com.teltatra.sdk.allin.channel.ks.account.enums.LoginType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless helper; every member is static.
+ * Static helper; it remembers only how far the most recent login traces have got, so that login
+ * events can be ordered and timed within their attempt.
  */
 public class KSReport {
 
@@ -111,18 +115,51 @@
      */
     public static final String TRACE_ID = "traceId";
 
-
-    /**
-     * Reports a login event tagged with the login trace id. A null map is replaced by a new
+    /**
+     * Map key under which loginReport stores the position of the event in its login attempt, as an
+     * Integer: 1 for the first event reported under a trace id, 2 for the next, and so on.
+     */
+    public static final String TRACE_STEP = "traceStep";
+
+    /**
+     * Map key under which loginReport stores the milliseconds since the first event reported under
+     * the same trace id, as a Long; the first event itself has 0.
+     */
+    public static final String TRACE_ELAPSED_MS = "traceElapsedMs";
+
+    /**
+     * How many login traces are remembered. More than one, so that a late event of the previous
+     * attempt does not restart the count of the current one.
+     */
+    private static final int MAX_TRACES = 4;
+
+    /**
+     * Progress of the most recent login traces by trace id, oldest first; use only while holding
+     * its own lock.
+     */
+    private static final Map<Object, TraceProgress> TRACES = new LinkedHashMap<Object, TraceProgress>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, TraceProgress> eldest) {
+            return size() > MAX_TRACES;
+        }
+    };
+
+
+    /**
+     * Reports a login event tagged with the login trace id and, when there is a trace id, with the
+     * event's step and elapsed time in that login attempt. A null map is replaced by a new
      * HashMap. Otherwise the caller's own map is changed in place, so it must be mutable (Map.of
-     * or Collections.emptyMap would throw on put), and it still holds traceId after the call.
+     * or Collections.emptyMap would throw on put), and it still holds these values after the call.
      */
     public static void loginReport(String type,Map<String,Object> paramsMap) {
         if(paramsMap == null){
             paramsMap = new HashMap<>();
         }
-        // The trace id is read from KSApiProxy on every call, not cached here.
-        paramsMap.put(TRACE_ID, KSApiProxy.getLoginTraceID());
+        // The trace id is read from KSApiProxy on every call; the remembered traces only serve to
+        // place the event, never to supply the id.
+        Object traceId = KSApiProxy.getLoginTraceID();
+        paramsMap.put(TRACE_ID, traceId);
+        putTracePosition(paramsMap, traceId);
         KSReport.report(type, paramsMap);
     }
 
@@ -132,6 +169,34 @@
      */
     public static void report(String type, Map<String, Object> paramsMap) {
         Reporter.report("kssdk", KSApiProxy.getChannelVersion(), type, paramsMap);
+    }
+
+    /**
+     * Counts one more event for the given trace and stores its step and elapsed time in the map.
+     * Without a trace id the event belongs to no known attempt, so it gets neither value.
+     */
+    private static void putTracePosition(Map<String, Object> paramsMap, Object traceId) {
+        if (traceId == null) {
+            // A map reused by the caller may still hold the position of an earlier event.
+            paramsMap.remove(TRACE_STEP);
+            paramsMap.remove(TRACE_ELAPSED_MS);
+            return;
+        }
+        int step;
+        long elapsedMs;
+        synchronized (TRACES) {
+            // Read inside the lock, so that a later step never has a smaller elapsed time.
+            long now = System.nanoTime();
+            TraceProgress progress = TRACES.get(traceId);
+            if (progress == null) {
+                progress = new TraceProgress(now);
+                TRACES.put(traceId, progress);
+            }
+            step = progress.nextStep();
+            elapsedMs = progress.elapsedMs(now);
+        }
+        paramsMap.put(TRACE_STEP, step);
+        paramsMap.put(TRACE_ELAPSED_MS, elapsedMs);
     }
 
 
@@ -154,8 +219,8 @@
      * 游客支付弹出提示上报
      */
     public static void reportGuestPayTips(int type) {
-        // Goes through report, not loginReport, so no traceId is attached; the int is boxed as an
-        // Integer, not turned into text.
+        // Goes through report, not loginReport, so no traceId and no position in a login attempt
+        // are attached; the int is boxed as an Integer, not turned into text.
         Map<String, Object> report = new HashMap<>();
         report.put("type", type);
         report("allin_sdk_pay_guest_notice_click", report);
@@ -173,4 +238,26 @@
         // isBind only chooses between the two event names; the payload keys are the same for both.
         report(isBind ? "allin_sdk_account_bind_result" : "allin_sdk_account_unbind_result", report);
     }
+
+    /**
+     * Start time and event count of one login trace; guarded by the lock on TRACES.
+     */
+    private static final class TraceProgress {
+
+        // System.nanoTime() at the first event, so changes of the device clock have no effect.
+        private final long startNanos;
+        private int steps;
+
+        TraceProgress(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        int nextStep() {
+            return ++steps;
+        }
+
+        long elapsedMs(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        }
+    }
 }
